The service builds and registers its two broadcast receivers with near-identical steps, each setting the same high priority by hand. The notification channel is also created at one importance and then immediately lowered. Collapse both so that each intent is stated once, without changing behaviour.

In onCreate the service registers two receivers, and each one repeats the same ceremony. It builds an IntentFilter, adds its actions, and calls setPriority with IntentFilter.SYSTEM_HIGH_PRIORITY - 1. It then creates the receiver, assigns it to a field and calls registerReceiver. The only real differences are the receiver type and the list of actions: screen on/off for one, and boot completed plus the two quick power-on actions for the other. Because the priority rule lives in two places, a future change to it could easily be applied to only one filter.

I want one private helper that takes the receiver and a varargs list of actions. It builds the filter, applies the priority and registers the receiver, then returns it so the field assignment stays a single line. The screen filter is currently made with the single-action constructor followed by addAction. An empty filter with the same actions added in the same order is equivalent, so I can handle both filters the same way. I considered sharing one filter for both receivers, but that would have each receiver see the other's broadcasts, which changes behaviour.

createNotificationChannel has a similar problem on a smaller scale. It constructs the NotificationChannel with IMPORTANCE_HIGH and then calls setImportance(IMPORTANCE_NONE) before registering it. The channel is registered with IMPORTANCE_NONE either way, so passing IMPORTANCE_NONE to the constructor and dropping the setter gives the same result. The Javadoc describing the high-then-lowered sequence has to change to match.

There is one edge case. Today each field is assigned before registerReceiver is called; with the helper it is assigned after registration returns. If registration throws, the field now stays null instead of holding an unregistered receiver. onDestroy only unregisters when isScreenReceiverRegistered is true, and that flag is set only after both registrations succeed, so nothing observable changes. For example, a screen-off broadcast still reaches a ScreenStateReceiver registered at SYSTEM_HIGH_PRIORITY - 1, and ACTION_BOOT_COMPLETED still reaches the BootBroadcastReceiver at the same priority. A test should check that both receivers still get their actions and that the channel "Lock_Noti_ChannelID" ends up with IMPORTANCE_NONE.

@@ -49,20 +49,11 @@
             if (isScreenReceiverRegistered) {
                 return;
             }
-            IntentFilter screenStateFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-            screenStateFilter.addAction(Intent.ACTION_SCREEN_OFF);
-            // One below SYSTEM_HIGH_PRIORITY, the level reserved for the system.
-            screenStateFilter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY - 1);
-            screenStateReceiver = new ScreenStateReceiver();
-            registerReceiver(screenStateReceiver, screenStateFilter);
-
-            IntentFilter poFilter = new IntentFilter();
-            poFilter.addAction(Intent.ACTION_BOOT_COMPLETED);
-            poFilter.addAction(BootBroadcastReceiver.QUICK_POWER_ON);
-            poFilter.addAction(BootBroadcastReceiver.QUICK_HTC_POWER_ON);
-            poFilter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY - 1);
-            bootBroadcastReceiver = new BootBroadcastReceiver();
-            registerReceiver(bootBroadcastReceiver, poFilter);
+            screenStateReceiver = registerHighPriorityReceiver(new ScreenStateReceiver(),
+                    Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF);
+            bootBroadcastReceiver = registerHighPriorityReceiver(new BootBroadcastReceiver(),
+                    Intent.ACTION_BOOT_COMPLETED, BootBroadcastReceiver.QUICK_POWER_ON,
+                    BootBroadcastReceiver.QUICK_HTC_POWER_ON);
 
             isScreenReceiverRegistered = true;
 
@@ -92,15 +83,27 @@
     }
 
     /**
-     * The channel is built with IMPORTANCE_HIGH, then lowered to IMPORTANCE_NONE before it is
-     * registered, so it is registered with no importance.
+     * Registers the receiver for the given actions at one below SYSTEM_HIGH_PRIORITY, the level
+     * reserved for the system, and returns it.
+     */
+    private BroadcastReceiver registerHighPriorityReceiver(BroadcastReceiver receiver, String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY - 1);
+        registerReceiver(receiver, filter);
+        return receiver;
+    }
+
+    /**
+     * The channel is registered with IMPORTANCE_NONE, so it has no importance.
      */
     private String createNotificationChannel(NotificationManager notificationManager) {
         String channelId = "Lock_Noti_ChannelID";
         String channelName = "Lock Screen Running";
         NotificationChannel chan = new NotificationChannel(channelId,
-                channelName, NotificationManager.IMPORTANCE_HIGH);
-        chan.setImportance(NotificationManager.IMPORTANCE_NONE);
+                channelName, NotificationManager.IMPORTANCE_NONE);
         chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         notificationManager.createNotificationChannel(chan);
         return channelId;
